Four of the tap handlers on this screen open, write and close a text file on the UI thread, so a slow disk holds up the animations and launches that belong to the same tap. Tapping should no longer wait for those writes. Each file must still end up holding exactly the same text, repeated taps must be written one after another in tap order, even if the activity is recreated in between, and a failed write must still only print its stack trace. It is acceptable that the text reaches the file shortly after the handler returns. File reads, deletes and database work stay as they are.

Four click handlers each write a fixed text into the app's files directory: vlynbcbvtgegrpmaonuihcj.txt, gkzhgggropchdub.txt, wneiwbdyxueeonptva.txt and mgbpzrndfjlmrdgote.txt. Each does it inline in onClick, with its own FileWriter local, a write call, a catch that prints, and a finally block that closes the writer if it was opened. The header comment says outright that all handler code except the sleeps runs on the UI thread, so these four blocks are disk I/O on the thread that also draws frames.

The cause is simply where the code sits. Nothing in those handlers uses the outcome of the write: no flag is set and no message depends on it. The handler for wneiwbdyxueeonptva.txt is the clearest case. It finishes the whole write before it asks scalingView to start its scale animation, so a slow open or close shows up as a late reaction to the tap. In the gkzhgggropchdub.txt handler the write comes first as well, and everything after it on that tap waits.

The work itself is short, and usually the delay is probably too small to see. But file system latency is not bounded, and a busy flash device can stall a small write far beyond one frame. Since the handlers gain nothing from waiting, moving the writes away is worth doing even though the texts are small.

The file already suggests one way to leave the UI thread: create a pool with newScheduledThreadPool, execute one task and call shutdown. I do not want to copy that for the writes. Every tap would get its own pool, so two quick taps on the same view could have two threads with the same file open at once, one truncating while the other flushes. The sleeps do not care about that kind of overlap, but a file does.

So I want a single thread shared by all four writes. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time, in the order they are submitted. Taps arrive on the UI thread in order, so submission order is tap order. It needs an import of ExecutorService; Executors is imported already.

I make that executor a static final field, not an instance field. With one executor per activity, a recreation after a configuration change could leave the old instance's last write still running while the new instance starts its own on the same file. A process-wide executor closes that gap. The price is one idle thread once the first write has happened, which I accept. It also means there is no shutdown to get right in a lifecycle callback, and no rejected task for a tap that arrives late.

The four blocks differ only in the file and the text, so they become calls to one private static method, writeInBackground, which takes the File and the String. The handler still builds the File with getFilesDir() on the UI thread. The Runnable inside the static method therefore captures only the file and the text, not the activity, and a queued write cannot keep a destroyed screen in memory. Both parameters are captured without a final modifier, in the same way the class comment describes for the locals that listeners capture.

Inside the method I use try-with-resources instead of the nested try in finally. The class already relies on effectively final capture, so it is compiled at a language level that has this form. It keeps the guarantee that an opened writer is closed, and a failure of either the write or the close lands in the same catch, which prints it. There is one small difference: if the write and the close both fail, today two stack traces are printed, while the new form prints one trace with the close failure attached as suppressed. No information is lost.

Take a single tap on the view that writes gkzhgggropchdub.txt. Under the present lines onClick constructs the FileWriter, which creates or truncates the file, writes the text starting with nxd2Mi7r, closes it, and only then builds its scheduler. Under the new lines onClick builds the File, queues the write and goes straight on to the scheduler. A moment later the file holds the same characters, still through FileWriter and so still in the platform default charset.

Now take a failing case, where mgbpzrndfjlmrdgote.txt happens to be a directory. Today the constructor throws FileNotFoundException, the catch prints it, writer is still null, and the finally block does nothing. With the new lines the same exception is thrown on the writer thread, is caught as an IOException and printed there, and the thread is free for the next task. The tap carries on in both cases, and a later write to one of the other files is unaffected.

The thing that does change is timing. Today the text is in the file when onClick returns; afterwards it may arrive slightly later, and if the process is killed in between, that write is lost. For the gkzhgggropchdub.txt handler the write is currently done before anything else on the tap, so if another screen reads that file as soon as it opens, it could find the older contents. I consider that unlikely, but it should be checked for all four file names before this goes in. The task accepts the delay, so I do not add a completion callback that nobody would use.

I deliberately leave the file reads, the deletes and the SQLite work on the UI thread. Moving those raises separate questions about ordering against the launches around them, and mixing them in would make this harder to review. The four writes are a complete group on their own, since they all follow one pattern and go to four different files.

Several comments become false and have to move with the code. The header says the handlers share no fields and that only the sleeps leave the UI thread; both need the writes added. The class comment says the activity has no fields, which now holds only for instance fields. The comment above the gkzhgggropchdub.txt write talks about following the same open and close steps as above, and the one for wneiwbdyxueeonptva.txt promises the text is written before the view animates. Neither survives, so each write gets a short comment that says the text is queued or written on the write thread.

A test should click each of the four views, wait for the writer thread to drain, and compare the full file contents with the expected literal, starting once from a missing file and once from a longer existing one so that truncation is covered. A second test should click the same view twice in quick succession and check that the file holds the text exactly once. A third should put a directory at one of the paths, click, and then confirm that a write to a different file still succeeds, which shows that a failure does not stop the shared thread.

@@ -1,11 +1,13 @@
 /*
  * Wires up the click handlers for this screen's views when the activity is created, then shows a
- * toast built from a string resource. There are twelve handlers and they share no fields. Each one
+ * toast built from a string resource. There are twelve handlers and all they share is the thread
+ * that writes files. Each one
  * mixes a few of the same steps: property animations on the clicked view, explicit launches of
  * activities in this package, one-statement work on a private SQLite database, file reads, writes
  * or deletes in the app's files directory, short sleeps on new thread pools, and toasts. All
  * handler code runs on the UI thread when the view is tapped, except the sleeps, which run on pool
- * threads. Every database is opened and closed inside the handler that uses it.
+ * threads, and the file writes, which run one at a time on a single shared thread. Every database
+ * is opened and closed inside the handler that uses it.
  */
 package cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf;
 
@@ -27,16 +29,43 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextHolder;
 
 /**
- * Activity with no fields: all state lives in locals inside onCreate, and each anonymous listener
- * captures the view it animates. This compiles because those locals are effectively final.
+ * Activity with no instance fields: screen state lives in locals inside onCreate, and each anonymous
+ * listener captures the view it animates. This compiles because those locals are effectively final.
  */
 public class DemoHubActivity extends Activity {
+
+    /**
+     * Runs every file write, one at a time and in tap order. It is static so that the order also
+     * holds when the activity is recreated, and it is never shut down.
+     */
+    private static final ExecutorService FILE_WRITES = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a write that replaces the contents of file with text, in the platform default charset,
+     * and returns at once. The method is static so that a queued write does not hold on to the
+     * activity. A failure is printed, not reported to the caller.
+     */
+    private static void writeInBackground(File file, String text) {
+        FILE_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileWriter creates the file or truncates an existing one. Closing it flushes the
+                // buffered characters, so a failure to close is caught and printed here too.
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Squares the square root of 866, a double close to 866 after rounding. It reads and writes no
@@ -499,26 +528,9 @@
                 secondIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.YaxhhwxhblrtrendslxonzActivity");
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(secondIntent);
-                // FileWriter creates the file or truncates an existing one, so after every click
-                // the file holds exactly the text written below in the platform default charset.
+                // Queues the text below as the whole new contents of the file on every click.
                 File outputFile = new File(getFilesDir(), "vlynbcbvtgegrpmaonuihcj.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write("CiJ3TwQ7s8zA50YD7Im6bJoJTSHBWGuQ8ITGWs3q9SiQN0rW2RneuQVVDWmZ7pij905kEW88kQImDd");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close flushes the buffered characters to the file. A null writer means the
-                    // constructor failed, and there is nothing to close.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
+                writeInBackground(outputFile, "CiJ3TwQ7s8zA50YD7Im6bJoJTSHBWGuQ8ITGWs3q9SiQN0rW2RneuQVVDWmZ7pij905kEW88kQImDd");
                 // The core size is 4, but the pool has a single 15 ms task, and this is the
                 // handler's last step.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
@@ -535,24 +547,9 @@
         findViewById(R.id.ruxxaiftovhuveanhrzs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites this file with a fixed text on every click, following the same open,
-                // write and close-in-finally steps as above.
+                // Queues a fixed text for this file on every click. Nothing below waits for it.
                 File file = new File(getFilesDir(), "gkzhgggropchdub.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("nxd2Mi7rNVNq9NdI53QWIseG7MzMmpaY6eN7aFwfdxtTeWD9v703xQ2TIgU4r55U3QaeAEIL2tbxDN5St7FLsFbFY5Mm0mQaVrVNuvZZCuHXNfDbsliXucTMeDsttcu8y");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
+                writeInBackground(file, "nxd2Mi7rNVNq9NdI53QWIseG7MzMmpaY6eN7aFwfdxtTeWD9v703xQ2TIgU4r55U3QaeAEIL2tbxDN5St7FLsFbFY5Mm0mQaVrVNuvZZCuHXNfDbsliXucTMeDsttcu8y");
                 // The 52 ms sleep runs on the pool thread. The launch below is issued immediately.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() {
@@ -649,23 +646,9 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites this file with a fixed text before the view animates.
+                // Queues a fixed text for this file. The animation does not wait for the write.
                 File file = new File(getFilesDir(), "wneiwbdyxueeonptva.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("FCXluCqtTAeIxQ2f1Ug0zzUiSN1F1gw3eNnTj6p2iGyifxiJJm7XWvioaa3TYprgEo7CwYMeALQMky9hTArQPrDACZBd0N4qobSupelev3DEYSNEZwLlng51grUtsWZGIGBYhEx");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
+                writeInBackground(file, "FCXluCqtTAeIxQ2f1Ug0zzUiSN1F1gw3eNnTj6p2iGyifxiJJm7XWvioaa3TYprgEo7CwYMeALQMky9hTArQPrDACZBd0N4qobSupelev3DEYSNEZwLlng51grUtsWZGIGBYhEx");
                 // Scales both axes to 1.8184981 times the view's size over 384 ms. The target is
                 // absolute, so repeated clicks do not grow it further.
                 scalingView.animate().scaleX(1.8184981f).scaleY(1.8184981f).setDuration(384).start();
@@ -747,25 +730,9 @@
                 });
                 // Absolute move to (121, 46) over 759 ms, running alongside the earlier scale.
                 shrinkingView.animate().translationX(121.0f).translationY(46.0f).setDuration(759).start();
-                // FileWriter truncates or creates the file, so the text below replaces any
-                // previous contents on every click.
+                // On the write thread, the text below replaces any previous contents.
                 File outputFile = new File(getFilesDir(), "mgbpzrndfjlmrdgote.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write("m7dgYCmB9AZZAkSi5hw6sFlDSWHFDnIe1NeLn3BKR8VkpUeII9LOHLAtahAyfVwsUYcc794wGAI6DaeQqRcskA2Is2KHmscdHYueIKsDP0RqoxK2qfj8jboaKFev1BewCH63STIJRqKbR49aTZhWlT7HCnrMiXd4coFCOZO0AxXpzHLpKN564iquTMVRuVunapkYf8t");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing flushes the written text. A failure is printed and not rethrown.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
+                writeInBackground(outputFile, "m7dgYCmB9AZZAkSi5hw6sFlDSWHFDnIe1NeLn3BKR8VkpUeII9LOHLAtahAyfVwsUYcc794wGAI6DaeQqRcskA2Is2KHmscdHYueIKsDP0RqoxK2qfj8jboaKFev1BewCH63STIJRqKbR49aTZhWlT7HCnrMiXd4coFCOZO0AxXpzHLpKN564iquTMVRuVunapkYf8t");
             }
         });
 
